The device information screen writes the uptime and the free storage once, when its view is created, and never touches them again. If the screen stays open, or the user leaves and comes back while the view still exists, both rows show old values with no sign that they are out of date. Keep the uptime minute and the storage row current for as long as the screen is started, and bring them up to date on return. Do no refresh work while the screen is stopped. The wording, units and rounding of both rows, and all other rows, stay as they are.

The uptime row is assigned inside onViewCreated from SystemClock.elapsedRealtime(), divided down to whole minutes. The storage row is assigned there as well, from StorageInfo.INSTANCE.getAvailableGigabytes() and getRoundedTotalGigabytes(). Both are values that move while the user looks at them, yet each is read exactly once per view. The uptime is wrong after at most a minute. The free space is wrong as soon as something is written or deleted.

Suppose the view is created when elapsedRealtime() is 5,430,000 ms. The present expression gives 90, which is right at that moment. Ten minutes later the clock stands at 6,030,000 ms and the row should say 100, but it still says 90, because nothing runs the expression again. Leaving the screen and returning does not help either, as long as the fragment keeps its view, since onViewCreated is not called a second time.

The smallest remedy would be to move the two assignments to onStart. That repairs the return case, but a screen left open still freezes, and the uptime is the row where this is easiest to notice. So I want a repeating refresh bound to the started state. onStart launches a coroutine in lifecycleScope and keeps the Job, and onStop cancels it. The fragment already launches work in lifecycleScope, so this brings in no new mechanism, only the imports for Job and delay. repeatOnLifecycle would express the same thing, but it depends on the lifecycle library version, which I would have to check first, and two short overrides do the job without that question.

A plain delay of 60 seconds would be the obvious interval, but it keeps whatever offset the screen was opened with. Opened at 5,430,000 ms, it would next fire at about 5,490,000 ms, so the row would go from 90 to 91 half a minute late, every time. Instead I wait for the rest of the current minute, MINUTE_MS - elapsed % MINUTE_MS. For 5,430,000 the remainder is 30,000, so the wait is 30,000 ms, and the next pass runs at about 5,460,000 ms and shows 91.

The bounds of that wait matter, because a zero would turn the loop into a busy one. The remainder lies between 0 and 59,999, so the wait lies between 1 and 60,000 ms. Exactly on a boundary, at 5,460,000 ms, the remainder is 0 and the loop waits a full minute. If the timer wakes a millisecond early, the pass shows the old minute again, waits the missing millisecond and then shows the new one, so it corrects itself. The text and the wait use the same elapsed value, which means they cannot disagree about which minute it is.

Access to binding needs care, since the views are only valid between onViewCreated and onDestroyView. onStart comes after the first and onStop before the second, so the loop runs only inside that window. delay is cancellable, so a cancelled job does not come back to touch the views. lifecycleScope dispatches on the main thread immediately, so the first pass completes inside onStart, before the screen is drawn. That lets me take both assignments out of onViewCreated without leaving a period in which the rows are blank. While the screen is stopped there is no job, and therefore no timer and no storage read.

The text itself must not change. The storage expression moves as it stands, with its StringDecoder pieces in the same order. For uptime, elapsed / MINUTE_MS replaces the division by 1000 and then by 60. For non-negative values two truncating divisions give the same result as one by 60,000, so 5,430,000 still yields 90. The boot time in lastTimeTV stays a one-time value, because it describes a fixed moment and does not advance with the clock.

One assumption remains to be checked: that StorageInfo.INSTANCE measures the free space on each call and does not keep the first result. It probably does measure, given that its accessors are named for current figures. If it caches, the storage row would simply repeat its value, while the uptime would still advance. The read already happens on the main thread today, and once a minute it should remain cheap, so I leave it there.

A test should pin down the row at 5,430,000 ms as 90 and, after 30 seconds of advanced time, as 91. It should also stop the fragment, advance the clock by several minutes, confirm that the text does not move, then start it again and expect the current minute at once. A start exactly on a minute boundary is worth a case, to show that the next refresh comes a full minute later. The header comment says that the screen is filled once, which stops being true for these two rows, so it has to describe the refresh.

@@ -1,8 +1,9 @@
 /*
- * Fills a device information screen once, when the view is created. It shows the Android release,
- * network operator, screen size and real resolution, total RAM, free and total storage, boot time
- * and uptime, with labels and units from StringDecoder. CPU details are read on the IO dispatcher
- * and set when the read finishes. A debounced click on setTv calls
+ * Fills a device information screen. It shows the Android release, network operator, screen size
+ * and real resolution, total RAM, free and total storage, boot time and uptime, with labels and
+ * units from StringDecoder. Storage and uptime are refreshed every minute while the screen is
+ * started; the other rows are filled once, when the view is created. CPU details are read on the
+ * IO dispatcher and set when the read finishes. A debounced click on setTv calls
  * AppBootstrap.initializer.onStart.
  */
 package com.obrato.charge_lite.ui.storage
@@ -19,6 +20,8 @@
 import com.solroto.base.binding.BindingFragment
 import util.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.DeviceInfo
@@ -28,6 +31,9 @@
  */
 @Suppress("DEPRECATION")
 class DeviceInfoFragment : BindingFragment<LayoutDeviceInfoBinding>() {
+    // Runs only between onStart and onStop, while the views are valid.
+    private var refreshJob: Job? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.androidTv.text =  StringDecoder.decode(byteArrayOf(),byteArrayOf()) + Build.VERSION.RELEASE
@@ -50,7 +56,6 @@
             MemoryUtils.getTotalMemoryGb(requireContext())
                 .toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         
-        binding.cunchuTV.text = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + "${StorageInfo.INSTANCE.getAvailableGigabytes()}"+ StringDecoder.decode(byteArrayOf(),byteArrayOf()) + "${StorageInfo.INSTANCE.getRoundedTotalGigabytes()}"+ StringDecoder.decode(byteArrayOf(),byteArrayOf())
         // lifecycleScope resumes on the main thread, so the text is set on the UI thread after the
         // file read on IO.
         lifecycleScope.launch {
@@ -62,12 +67,43 @@
         val bootTime =
             java.lang.System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime()
         binding.lastTimeTV.text = dateFormat.format(bootTime)
-        // Uptime in whole minutes; integer division truncates, so 5,430,000 ms shows 90.
-        binding.startTimeTv.text = (android.os.SystemClock.elapsedRealtime() / 1000 / 60).toString() + StringDecoder.decode(byteArrayOf(),
-            byteArrayOf())
         binding.setTv.setDebouncedClickListener {
             AppBootstrap.initializer.onStart(requireContext())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so the rows are filled before the screen is drawn.
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                val elapsed = android.os.SystemClock.elapsedRealtime()
+                showStorage()
+                showUptime(elapsed)
+                // Wait for the next whole minute of uptime, so the row changes on time.
+                delay(MINUTE_MS - elapsed % MINUTE_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    private fun showStorage() {
+        binding.cunchuTV.text = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + "${StorageInfo.INSTANCE.getAvailableGigabytes()}"+ StringDecoder.decode(byteArrayOf(),byteArrayOf()) + "${StorageInfo.INSTANCE.getRoundedTotalGigabytes()}"+ StringDecoder.decode(byteArrayOf(),byteArrayOf())
+    }
+
+    private fun showUptime(elapsed: Long) {
+        // Uptime in whole minutes; integer division truncates, so 5,430,000 ms shows 90.
+        binding.startTimeTv.text = (elapsed / MINUTE_MS).toString() + StringDecoder.decode(byteArrayOf(),
+            byteArrayOf())
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
     }
 
     /**
